The comment dialog tests always open the dialog with the same English interface texts. If the native side hard-coded "Reply" or "Send", or ignored a text that Dart passed in, those tests could not tell. We want coverage that opens the same thread in another language and checks the title, the link for more replies, the reply and translate links, the input hint and the send button. No English wording may linger, and a more-replies text that begins with its count must read correctly too. Tests that do not choose a language must keep today's English texts.

The helper that opens the dialog writes every interface text straight into the argument map: the title is "12 comments", `replyText` is "Reply", `moreRepliesText` is "View @count more", `inputHint` is "Say something" and `sendText` is "Send". The only thing a test can vary is `hasMore`. The comment builder does the same with "Translate", which goes into each comment it makes. So every test that opens the dialog through this helper sees one language and one wording.

That leaves a gap in what the tests prove about the interface. These texts arrive from Dart, so the native side should show whatever it is given. A literal "Reply" in the native row, in place of the value under `replyText`, renders exactly like the fixture. An English input hint that is hard-coded natively would look right in the same way. The fixture's wording is just what a developer would type as a literal, and that is the case these tests need to be able to catch.

I want the wording to be an input of the fixture while the thread stays fixed. One option is a second open helper with German texts, but that would copy the two top comments, the loaded reply and the arguments around them, and the copies could drift apart. Another is a raw map of texts merged into the call, but the translate text belongs to each comment and not to the open arguments, so it would need special handling. A small private class with one named property per text covers both uses, and a misspelt name fails to compile instead of being silently sent.

The English values become that class's defaults. A plain `open()` therefore still sends "12 comments", "Reply", "View @count more", "Say something" and "Send", with "Translate" on comments 1, 2 and 11. `open(hasMore = true)` also keeps working, since `hasMore` keeps its name and is passed by name. The comment builder gets its new parameter at the end with "Translate" as default, so a call such as `comment(2, "Second")` builds the same map as before.

The nested reply is easy to miss. Comment 11 is built inside the reply list of comment 1, so passing the translate text only to the two top comments would leave "Translate" on the reply. All three calls in the fixture have to receive it. Otherwise the check for leftover English would fail because of the fixture and not because of the dialog.

The values show the difference. Today comment 1 has `nextTotal` 3 and one loaded reply, and the template "View @count more" should give "View 2 more". With the German texts the template is "@count weitere anzeigen", and the expected link is "2 weitere anzeigen". Putting the placeholder first is deliberate: an implementation that assumes English word order around the number would fail here. Likewise, comment 2 carries "Translate" under a plain open and "Übersetzen" under the German one.

The new case should pin both presence and absence. Presence covers the title, the link for more replies, the reply link, the hint and the send button. Absence matters because a list of texts can contain "Antworten" from one row while another row still says "Reply", and a containment check alone would accept that. For "Reply" and "Send" I compare whole texts, because the fixture's reply content is "Reply one" and a looser match would trip over it. "View" is matched at the start and "Translate" at the end, since the translate text probably follows the comment's content within one view.

For the translate link I also want to know that the German words are what the user taps, so the case clicks the span ending in "Übersetzen" and expects a `toggleTranslate` call for comment 1 with `isTranslated` false. I stop at the request, because the answer would bring its own text and says nothing about the texts the dialog was opened with. Names, contents and times stay as they are, since they belong to the thread and are not interface wording. I still have to check that the dialog applies the hint on opening, though that is very probably so.

@@ -36,6 +36,19 @@
      */
     private lateinit var reply: Host.Reply
 
+    /**
+     * The interface texts Dart passes in. The defaults are English; a test that checks where the
+     * texts come from gives its own.
+     */
+    private class Labels(
+        val title: String = "12 comments",
+        val reply: String = "Reply",
+        val moreReplies: String = "View @count more",
+        val inputHint: String = "Say something",
+        val send: String = "Send",
+        val translate: String = "Translate",
+    )
+
     @After
     fun tearDown() = host.close()
 
@@ -44,24 +57,25 @@
      * topId. nextTotal acts as the full reply count: with 3 and one entry in replyList, the dialog
      * shows "View 2 more".
      */
-    private fun comment(rawId: Int, content: String, topId: Int = 0, nextTotal: Int = 0, replies: List<Map<String, Any?>> = emptyList()) = mapOf(
+    private fun comment(rawId: Int, content: String, topId: Int = 0, nextTotal: Int = 0, replies: List<Map<String, Any?>> = emptyList(), translateText: String = "Translate") = mapOf(
         "rawId" to rawId, "topId" to topId, "toId" to topId, "authorUserId" to "user$rawId", "authorName" to "Name$rawId",
-        "content" to content, "translateText" to "Translate", "timeText" to "1m", "isSelf" to (rawId == 1),
+        "content" to content, "translateText" to translateText, "timeText" to "1m", "isSelf" to (rawId == 1),
         "nextTotal" to nextTotal, "replyList" to replies,
     )
 
     /**
      * Opens the dialog with the fixed thread. hasMore decides whether reaching the end of the list
      * may ask Dart for more comments. The front view is returned only after the dialog has had 20
-     * ms to show.
-     */
-    private fun open(hasMore: Boolean = false): View {
+     * ms to show. labels changes the interface texts only, never the thread.
+     */
+    private fun open(hasMore: Boolean = false, labels: Labels = Labels()): View {
+        val translate = labels.translate
         reply = host.call(MainActivityTest.COMMENTS, "open", mapOf(
-            "postId" to "p9", "title" to "12 comments", "hasMore" to hasMore, "replyText" to "Reply",
-            "moreRepliesText" to "View @count more", "inputHint" to "Say something", "sendText" to "Send",
+            "postId" to "p9", "title" to labels.title, "hasMore" to hasMore, "replyText" to labels.reply,
+            "moreRepliesText" to labels.moreReplies, "inputHint" to labels.inputHint, "sendText" to labels.send,
             "comments" to listOf(
-                comment(1, "First", nextTotal = 3, replies = listOf(comment(11, "Reply one", topId = 1))),
-                comment(2, "Second"),
+                comment(1, "First", nextTotal = 3, replies = listOf(comment(11, "Reply one", topId = 1, translateText = translate)), translateText = translate),
+                comment(2, "Second", translateText = translate),
             ),
         ))
         host.idle(20)
@@ -97,6 +111,24 @@
         // success entry of null.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(mapOf("success" to null), reply.value)
+    }
+
+    @Test
+    fun showsTheInterfaceTextsDartSends() {
+        val root = open(labels = Labels(
+            title = "12 Kommentare", reply = "Antworten", moreReplies = "@count weitere anzeigen",
+            inputHint = "Sag etwas", send = "Senden", translate = "Übersetzen",
+        ))
+        val texts = root.texts()
+        // This template starts with @count, so the number must follow the text's own word order.
+        assertTrue(texts.containsAll(listOf("12 Kommentare", "Antworten", "2 weitere anzeigen")))
+        assertEquals("Sag etwas", root.all().filterIsInstance<EditText>().single().hint)
+        assertTrue(root.textView("Senden").isShown)
+        // No row keeps an English text. "Reply one" is content, so "Reply" is matched whole.
+        assertFalse(texts.any { it == "Reply" || it == "Send" || it.startsWith("View") || it.endsWith("Translate") })
+        // The translated label is also the one that takes the tap.
+        clickSpan(root, "Übersetzen")
+        assertEquals(mapOf("rawId" to 1, "isTranslated" to false), lastCall("toggleTranslate"))
     }
 
     @Test
